Code that wants to open a store for a file can only learn that the file is already being served by trying to build one and getting IllegalStateException. Callers should be able to ask beforehand, for any spelling of the path, without claiming the file.

As the class comment says, building a store registers the file's canonical path in StoreRegistry's shared set under its lock, and a path already present is refused with IllegalStateException. That protects the file, but the refusal is also the only way this class tells anyone that the path is taken. A caller that merely wants to choose between reusing a store and building one has to attempt the build. If the attempt succeeds, the path is claimed as a side effect.

I add a static query, isFileActive, that takes a File and reports whether its canonical path is in the set. It is static because the answer depends on the shared set and not on a particular holder or lambda, so nobody needs a RuleEngine to ask. Exposing the set itself would be shorter, but each caller would then have to remember both the canonical form and the lock. Softening the refusal into a null result would change what existing callers get, so building a store stays as strict as it is.

The query has to canonicalize as registration does, or different spellings would give false negatives. Suppose /data/app/prefs.pb is registered and no links are involved. Today, asking about /data/app/./prefs.pb means building a store and catching the exception. With the query, that spelling gives true and /data/app/other.pb gives false, provided the latter is not registered. Canonicalizing can fail with IOException, and I declare it, since returning false would wrongly suggest that the file is free. That needs one import.

The answer is a snapshot: another thread can register the path as soon as the lock is released, so a caller must still be ready for the refusal, and the comment says so. Since registration precedes building, true can also mean that a store is still being built. A test should pin down true for two spellings of a registered path, false for an unregistered one, and that asking leaves the set unchanged.

@@ -3,7 +3,8 @@
  * handle of the engine's current store; any other value builds a new Store for the file held by
  * the engine's registry. Before building, the file's canonical path is registered in
  * StoreRegistry's shared set under its lock, and a path that is already present is refused with
- * IllegalStateException, so only one active store can serve a given file.
+ * IllegalStateException, so only one active store can serve a given file. isFileActive answers
+ * whether a file is already registered, without registering it.
  */
 package app.library;
 
@@ -11,6 +12,7 @@
 import functions.Func1;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import platform.FileProvider;
@@ -26,6 +28,17 @@
         super(0);
         this.lambda = i;
         this.holder = holder;
+    }
+
+    // Tells whether the file is registered as served by a store, whatever spelling of its path is
+    // given. The answer is a snapshot: another thread may register the path right afterwards, so
+    // building a store can still be refused after this returned false.
+    public static boolean isFileActive(File file) throws IOException {
+        // Same canonical form as the one registered when a store is built.
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        synchronized (StoreRegistry.lock) {
+            return StoreRegistry.activePaths.contains(absolutePath);
+        }
     }
 
     @Override
